The cached hash code of a data class can be wrong in two ways, and nothing notices either. When an instance is serialized and read back, its transient hash field comes back as zero instead of the "not computed" marker. Its hashCode then reports zero, and equals rejects instances whose fields are identical. Also, a generated class that writes a field without calling changed() keeps serving the old hash, and equal instances quietly stop matching. Deserialized instances should hash and compare correctly. When assertions are enabled, a stale cached hash should fail loudly and say which class, path and partition it belongs to.

The base class caches the result of hashCodeImpl in a transient int called hash. Its initializer sets it to NEEDS_RESET, and hashCode treats that value as "not computed". When hashCode sees the marker it calls hashCodeImpl, maps a real result equal to NEEDS_RESET onto RESET_HASH_COLLISION_VALUE, and stores it. Otherwise it returns whatever is stored. The cache is only correct if the stored value always either matches the current fields or equals the marker. equals relies on that as well, because it compares hashCode() on both sides before it calls the generated compareTo.

The first way the invariant breaks is serialization. The class declares a serialVersionUID and the field comment talks about the hash not being written out, so instances are probably Serializable through IDataClassBase. Java deserialization does not run field initializers of serializable classes. A transient int simply comes back as 0. Unless NEEDS_RESET happens to be zero, and the separate collision value suggests it is probably not, a read-back instance has hash == 0. hashCode takes that as a computed value and returns 0 until something calls changed(). The current comment, "Starts at NEEDS_RESET", is true only for instances built through the constructor.

Here is an example. Take an instance whose fields make hashCodeImpl return 12345. Write it out and read it back. With the present lines, hashCode on the copy returns 0. Comparing it against a freshly built instance with the same fields gives 0 != 12345, so equals returns false without ever reaching compareTo, and a hash map treats the two as different keys. With the new lines, a private readObject calls defaultReadObject and then puts hash back to NEEDS_RESET. The first hashCode recomputes 12345 and equals returns true.

I considered making the marker zero so the default value would already mean "not computed". That would change the meaning of the shared constants in the interface and of RESET_HASH_COLLISION_VALUE, which other classes probably depend on, so it is too wide a change. Resetting in readObject keeps the marker as it is and fixes the problem where it starts. If the class turns out not to be serializable, the method is simply never called. readObject does no computing; it only restores the marker. This matters because subclass fields may not be read yet when the base class's readObject runs, so calling hashCodeImpl there would be unsafe. The tempObj field is transient too and comes back as null, which is already what a fresh instance has, so it needs nothing.

The second way the invariant breaks is in the contract with generated code. Every field write must be followed by changed(), as SimpleExprsCalculator does with inputDCB.changed() and the generated SharedDataClass does after its setters. If one generated setter or one hand-written caller forgets, the cache stays stale forever and nothing reports it. The symptom turns up far away, as a map lookup or a dedup that misses. For example, with a cached 12345 after a write that makes the fields hash to 678, the present hashCode keeps returning 12345. An equal instance built fresh hashes to 678, so equals says false.

I want that mistake to be caught during development and cost nothing in production. An assert is the natural tool. It is off by default, switched on with -ea, and needs no new setting or flag. On the cached branch of hashCode I assert that the stored value equals a fresh computation. When assertions are on, the example above throws an AssertionError instead of returning 12345. The message should be useful to whoever reads the stack trace: the cached value, the value the fields really give, the concrete class name, and the path and partition that the base class already keeps. The message builder only runs when the assertion fails.

To avoid writing the collision mapping twice, I move it into a private helper. The helper calls hashCodeImpl and swaps NEEDS_RESET for RESET_HASH_COLLISION_VALUE. Both the fill branch and the check use it. Without the mapping in the check, an instance whose real hash equals NEEDS_RESET would fail the assertion even though its cache is correct. The fill branch still reads hash once into a local and stores and returns that local, so the existing comment about reading once stays true.

When assertions are off, the behaviour of hashCode is unchanged: the same values are computed, stored and returned, and there are no extra calls to hashCodeImpl. When they are on, every cached hashCode call also runs hashCodeImpl, so a test run pays for one extra hash per call. That is acceptable for a debugging aid, and it is the reason I do not make the check unconditional. equals needs no code change, because it already calls hashCode on both instances. A stale cache on either side is therefore caught there. I will extend the comment in equals to say so, because that is exactly where a stale hash used to turn equal instances into unequal ones silently.

Cloning copies the hash shallowly along with the fields. The existing comment says this stays right, and it does. A clone of an instance with a stale hash inherits the stale value, and under assertions the clone reports it the first time it is hashed. That is the desired behaviour, so clone stays as it is.

Some comments have to change to stay true. The file header says hashCode returns the cached value until changed(); it should add that assertions check that value. The class javadoc should mention that the cache survives serialization correctly and is verified under assertions. The comment on hash must say that readObject restores the marker. The header and the class javadoc are only a few lines apart, together with the package line where the new java.io imports go, so I handle them as one region. The imports are IOException and ObjectInputStream, both from the standard library.

Tests should pin down three things. First, a serialized and deserialized instance has the same hashCode as the original and equals it, and this also holds for an instance whose hashCodeImpl returns NEEDS_RESET. Second, with assertions enabled, writing a field through a path that skips changed() and then calling hashCode throws an AssertionError whose message names the path and partition. Third, calling changed() after the write makes the same sequence pass and return the new hash.

Nothing a caller uses changes signature. hashCode stays final, changed, clone, delete and the temp-object methods behave as before, and the serialized form is the same because hash was never written and defaultReadObject reads the same fields as before.

@@ -2,15 +2,21 @@
  * Keeps the fixed place of a data class instance and a lazily cached hash code. Generated
  * subclasses supply hashCodeImpl and compareTo, and must call changed() after each field write:
  * hashCode returns the cached value until then, and equals compares hash codes before comparing
- * fields.
+ * fields. With assertions enabled, hashCode checks the cached value against the fields, so a
+ * missing changed() call fails at once instead of making equal instances unequal.
  */
 package com.melnodor.sb.dataclass.activevoice;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Base class of the generated data classes, which hold the fields of a tuple as Java fields. It
  * keeps the place of the instance (path and partition), caches the hash code until the instance
  * changes, holds one temporary object for its users, and compares and clones instances through the
- * generated {@link #compareTo(Object)} and {@link #hashCodeImpl()}.
+ * generated {@link #compareTo(Object)} and {@link #hashCodeImpl()}. The cached hash code is marked
+ * as not computed again when an instance is read back from a stream, and with assertions enabled
+ * every cached hash code is checked against the current fields.
  */
 public abstract class DataClassBase implements IDataClassBase {
     private static final long serialVersionUID = 1L;
@@ -19,7 +25,8 @@
     private final String partition;
     /**
      * Starts at NEEDS_RESET, so the first hashCode call computes it; being transient, it is not
-     * written out with the instance.
+     * written out with the instance, and readObject sets it back to NEEDS_RESET when the instance
+     * is read in, since deserialization would otherwise leave it at zero.
      */
     private transient int hash = NEEDS_RESET;
     private transient Object tempObj;
@@ -48,14 +55,31 @@
         // Read once into a local, so the check, the store and the return all use the same value.
         int h = hash;
         if (h == NEEDS_RESET) {
-            h = hashCodeImpl();
-            // NEEDS_RESET marks "not computed", so a real hash of that value is stored as another.
-            if (h == NEEDS_RESET) {
-                h = RESET_HASH_COLLISION_VALUE;
-            }
+            h = computeHash();
             hash = h;
+        } else {
+            // With assertions on, a cached value that no longer matches the fields means a field
+            // was written without a call to changed().
+            assert h == computeHash() : staleHashMessage(h);
         }
         return h;
+    }
+
+    /** The hash code of the current fields, never NEEDS_RESET. */
+    private int computeHash() {
+        int h = hashCodeImpl();
+        // NEEDS_RESET marks "not computed", so a real hash of that value is stored as another.
+        if (h == NEEDS_RESET) {
+            h = RESET_HASH_COLLISION_VALUE;
+        }
+        return h;
+    }
+
+    /** Describes a cached hash code that disagrees with the fields, naming where the instance is. */
+    private String staleHashMessage(int cached) {
+        return "stale cached hash code " + cached + " (fields hash to " + computeHash() + ") in "
+                + getClass().getName() + " at path " + path + ", partition " + partition
+                + ": a field was written without a call to changed()";
     }
 
     /** Equal when of the same class with equal fields. */
@@ -68,7 +92,8 @@
             return false;
         }
         // Comparing the cached hash codes first rejects most unequal instances without calling the
-        // generated compareTo; both tests must pass for equality.
+        // generated compareTo; both tests must pass for equality. With assertions on, a stale
+        // cached hash on either side fails in hashCode here rather than hiding an equal instance.
         return hashCode() == other.hashCode() && compareTo(other) == 0;
     }
 
@@ -81,6 +106,16 @@
         // same.
         ret.tempObj = null;
         return ret;
+    }
+
+    /**
+     * Transient fields come back as zero rather than with their initial values, so the cached hash
+     * is marked as not computed again; otherwise a zero would be taken for a computed hash code.
+     * Nothing is computed here, as subclass fields may not have been read yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hash = NEEDS_RESET;
     }
 
     /** Nothing to release for instances on the heap; managed ones override. */
